After a VFC update pass on a partition, the code that ran it cannot tell what happened. Adapters may have been created, refreshed with new data, deleted, or put off because another virtual slot held the number, yet the pass says nothing about any of it. Make the outcome of the latest pass available by slot number for each of those four cases, including after a pass that fails partway. A refresh that leaves an adapter as it was, link to its remote slot included, must not count as a change. Existing calls keep working as they do.

The update method is where the repository's VFC adapters are brought in line with the server, and it returns void. Four different things can happen to a slot in one pass: its adapter is deleted, refreshed, created, or passed over because a virtual slot with the same number is in the way. Only someone reading the log or catching indications could piece this together afterwards, and an indication is something other code has to receive, not an answer to the caller.

The awkward part is that most of the answer already exists. The refresh call in the first loop gives back a boolean saying whether anything on the adapter changed, and the loop drops it on the floor. So a pass over ten adapters that alters one of them looks, from outside, just like a pass that alters none. Recording the slot number at the point where each outcome is known is enough; no new comparison is needed in the loops.

The most useful unit to report is the slot number. It is what the table is keyed by, and both loops have it at hand as an UnsignedInt16: slotNumber in the first loop, slotNum in the second. Counts alone would say that something changed but not where, and handing out the repository objects would be odd for deleted adapters, whose instances are already gone. Lists of slot numbers serve both uses, since a caller wanting a count can take the size.

The obvious shape is to make update return the result. I decide against it for two reasons. Changing the return type alters the compiled signature, and classes that call update may be built separately from this one. And update declares three checked exceptions, so a returned value is lost exactly when a partial pass makes it most interesting. Keeping update void and offering an accessor for the latest summary avoids both.

For the partial case to work, the summary has to be in place before the first repository access. I therefore create a fresh UpdateSummary at the top of update, store it in the field at once, and fill it through a local variable. If a command to the server throws at the third adapter, the first two are already recorded. A try and finally around the whole body would give the same result at the price of reindenting everything, so it buys nothing.

The moment of recording matters too. A deleted slot is noted straight after deleteVfc and before the indication goes out, because by then the repository has changed whatever happens to the indication. A created slot is noted after createNewVfcInstance returns. If that method throws midway, the instance may already be stored while the slot is missing from the list; I accept that, because the exception itself tells the caller that this slot is unfinished.

The put-off case deserves its own list rather than silence. When a virtual slot with the same number is found, it is passed to deleteVslotWithDiffType and the loop continues, so no adapter is made for that slot in this pass. A caller that supplied slot 9 and sees neither a creation nor a failure has no way to know that another pass is needed. I call these slots postponed, and I do not claim anything in the summary about what became of the conflicting slot.

Before I can publish the refresh result, I have to check that it is truthful, and for server adapters it is not. The link code for 213 reads the existing links, drops them, and sets modified when there was at least one. It then adds the link again and sets modified once more. A connected server adapter that is compatible with its remote slot therefore reports a change on every pass, even when the same link comes straight back. Nobody notices today because the value is ignored.

Take an adapter whose configuration names remote partition 3 and remote slot 7 on a system called S, already holding its single 213 link to slot 7 under "3*S". With the present lines, deleted has size 1, the test for more than 0 holds, and modified is true. With the new lines, alreadyLinked is true and the size is not above 1, so modified is false. If no property changed either, the slot stays out of the changed list.

Now let the server report remote slot 8 for the same adapter. The id built from the configuration names slot 8, so alreadyLinked is false before the old link is dropped, and modified becomes true under the new lines as it does under the present ones. If the adapter holds links to both 7 and 8, alreadyLinked is true but the size is 2, so the clean-up of the surplus link still counts. A first link on an unlinked adapter gives true as well.

To make that comparison, the remote slot's id has to exist before the links are dropped, so the reading and dropping move below the lines that build serverOid. I keep the drop and the conditional add themselves. Skipping the rebuild when the link is already right would be tempting, but it would change what is written to the repository, and nothing here calls for that. The cost is one more hasAssociationByLink lookup for each compatible adapter on that path.

One corner remains. The id is assembled from the configuration, so the far slot may probably be linked without being stored, and associatorsByLink may then leave it out of its result. A size of 0 together with alreadyLinked still gives false, which is right. If such a dangling link stood beside one stale but stored link, the size would be 1 and the stale link's removal would go unreported. That seems rare enough to live with, though how associatorsByLink treats missing targets still has to be checked.

Ownership is simple but worth stating in the comments. The partition manager creates one updater and keeps it, so the latest summary belongs to whichever pass started last, and the accessor is meant for the code that ran that pass, once it has ended. The getters return copies, so a holder cannot disturb the record. The vscsi updater builds its own VFC updater and only calls deleteVfc on it; such direct deletions are not part of a pass and are not recorded.

A test should start with a fresh updater and see four empty lists, then run one pass with a new slot, a vanished slot, an altered slot and a conflicting slot, and find each number in exactly one list. Running the same data twice should leave a connected server adapter out of the changed list the second time while its 213 link is still there. A command helper that throws on the second fetch should leave the first slot's outcome readable.

@@ -37,6 +37,52 @@
     private RObjectId mLparOid;
     
     private FspCmdHelper mCmdHelper;
+    private UpdateSummary mLastSummary = new UpdateSummary();
+
+    /**
+     * What one pass of update did, as slot numbers in the order they were handled. A slot is
+     * recorded only after the repository has been written for it, so a pass that ends in an
+     * exception still lists the slots finished before it.
+     */
+    public static class UpdateSummary {
+        private final ArrayList<UnsignedInt16> mCreated = new ArrayList<UnsignedInt16>();
+        private final ArrayList<UnsignedInt16> mChanged = new ArrayList<UnsignedInt16>();
+        private final ArrayList<UnsignedInt16> mRemoved = new ArrayList<UnsignedInt16>();
+        private final ArrayList<UnsignedInt16> mPostponed = new ArrayList<UnsignedInt16>();
+
+        private UpdateSummary() {
+        }
+
+        /**
+         * Slots for which a new adapter object was created.
+         */
+        public ArrayList<UnsignedInt16> getCreatedSlots() {
+            return new ArrayList<UnsignedInt16>(mCreated);
+        }
+
+        /**
+         * Slots whose existing adapter object got a different property value or remote link. An
+         * adapter refreshed with the data it already had is not listed.
+         */
+        public ArrayList<UnsignedInt16> getChangedSlots() {
+            return new ArrayList<UnsignedInt16>(mChanged);
+        }
+
+        /**
+         * Slots whose adapter object was deleted because the table no longer had them.
+         */
+        public ArrayList<UnsignedInt16> getRemovedSlots() {
+            return new ArrayList<UnsignedInt16>(mRemoved);
+        }
+
+        /**
+         * Slots that got no adapter object in this pass because the repository held another
+         * virtual slot with the same number.
+         */
+        public ArrayList<UnsignedInt16> getPostponedSlots() {
+            return new ArrayList<UnsignedInt16>(mPostponed);
+        }
+    }
 
     /**
      * Caches the partition object, its id, the system manager and its command helper once, so one
@@ -50,12 +96,25 @@
         mCmdHelper = mCecMgr.getCmdHelper();
     }
 
+    /**
+     * Returns the summary of the update pass started last; all its lists are empty before the
+     * first pass. It is filled while the pass runs, so it is meant for the code that called
+     * update, once that call has returned or thrown.
+     */
+    public UpdateSummary getLastUpdateSummary() {
+        return mLastSummary;
+    }
+
     // vfcHash contains key-value pairs: key=slotNumber; value=VioSlotState
     // or ArrayList<[VioSlotState, FspVirtualFCConfig]>
     @SuppressWarnings("unchecked")
     public void update(@SuppressWarnings("rawtypes") Hashtable vfcHash) throws RException, PIHscServerException,
             PIHscCmdMgrException {
         HMCLogger.log("vFCHash = " + vfcHash);
+
+        // Stored before any work is done, so that it can be read even if this pass throws.
+        UpdateSummary summary = new UpdateSummary();
+        mLastSummary = summary;
         
         // Adapters already in the repository, reached from the partition through association 151,
         // the same number createNewVfcInstance uses to link new adapters.
@@ -85,6 +144,7 @@
                 if (slotState == null) {
                     // vfc in repository no longer exists in Server
                     deleteVfc(vfcObj);
+                    summary.mRemoved.add(slotNumber);
                     
                     // Send indication if a vfc is removed
                     HSCEventIndicationMgr.getInstance().sendIndication(
@@ -100,7 +160,8 @@
                             slotNumber);
                 else
                     vfcConfig = (FspVirtualFCConfig)slotInfo.get(1);
-                updateVFCInstance(vfcObj, vfcConfig, slotState);
+                if (updateVFCInstance(vfcObj, vfcConfig, slotState))
+                    summary.mChanged.add(slotNumber);
                 // Removing the matched key leaves only slots with no repository object, which the
                 // second loop creates; the loop iterates the repository vector, not the table, so
                 // this removal does not disturb it.
@@ -129,6 +190,7 @@
             // pass.
             if (vslotWithSameSlotNum != null) {
                 OmLparVscsiUpdater.deleteVslotWithDiffType(vslotWithSameSlotNum, mLparMgr);
+                summary.mPostponed.add(slotNum);
                 continue;
             }
             FspVirtualFCConfig vfcConfig = null;
@@ -141,6 +203,7 @@
             else
             vfcConfig = (FspVirtualFCConfig)slotInfo.get(1);
             createNewVfcInstance(vfcConfig, slotState);
+            summary.mCreated.add(slotNum);
         }
     }
 
@@ -285,14 +348,8 @@
         
         if(compatible){
             
-            // Existing 213 links are read before they are dropped, so a non-empty result counts as
-            // a change.
-            Vector deleted = vfcObj.associatorsByLink(213);
-            vfcObj.deleteAssociationsByLink(213);
-            // deleted compatible vfc assoc if there is any non-empty
-            if((deleted != null) && (deleted.size() > 0)){
-                modified = true;
-            }
+            // The remote slot's id is built first, so that the existing 213 links can be compared
+            // with it before they are dropped.
             
             // create vfc assoc
             RObjectId serverOid = new RObjectId("root/ibmhscS1_0", 70);
@@ -309,12 +366,19 @@
             serverOid.setKeyValue(R50VirtualFC.Key_SystemName,
                     newRemoteLparId + "*" + cecName);
             
+            boolean alreadyLinked = vfcObj.hasAssociationByLink(213, serverOid);
+            Vector deleted = vfcObj.associatorsByLink(213);
+            vfcObj.deleteAssociationsByLink(213);
+            
             if (!vfcObj.hasAssociationByLink(213, 
                    serverOid)) {
                 vfcObj.addAssociationByLink(213,
                         serverOid);
-                modified = true;
-            }
+            }
+            // The rebuild always ends with the one link to the remote slot, so it is a change only
+            // if that link was missing before or was not the only one.
+            modified = !alreadyLinked
+                    || ((deleted != null) && (deleted.size() > 1));
         }
         return modified;
     }
